The captcha dialog can report more than one outcome to its CaptchaCallback. If the user presses back after submitting, or closes the dialog while an image is still loading, the cancel is reported. Then the presenter's late answer still arrives as onSuccess or onError. A success also stays pending for 200 ms, and a cancel in that window gives both onCancel and onSuccess. A dialog that show() has replaced can likewise report later. Each dialog should report exactly one of onSuccess, onError or onCancel, and nothing once it has been replaced or closed. This keeps the login flow from running twice.

The dialog reports to its caller from several places. showError calls callback.onError for codes 26001 to 26200 and 500 and then dismisses. onVerifyFailed does the same for those codes and for -3, and calls callback.onCancel for -2. onVerifySuccess posts a runnable that, 200 ms later, builds the Bundle and calls callback.onSuccess. Separately, the cancel listener built in show() calls callback.onCancel whenever the dialog is cancelled, except for an auto_login close by the user. None of these paths knows whether another one has already reported.

The trouble comes from the presenter. It answers asynchronously, and nothing stops it from answering after the dialog is gone. The confirm button disables closeView while the answer is checked, but the back view and the system back key still work. They call cancel(), which runs the cancel listener, and that listener reports onCancel. When the presenter's answer arrives afterwards, onVerifySuccess still tracks click_graph_success, posts the runnable, and 200 ms later calls callback.onSuccess on a dialog the user already abandoned. The caller gets onCancel followed by onSuccess. The same thing happens with showError. If the user backs out while the first image is loading and the load then fails with, say, 26005, the caller receives onCancel and then onError(26005, ...).

There is a second window inside onVerifySuccess itself. The success is only reported after the 200 ms delay. A back press during that delay cancels the dialog, so onCancel is reported, and then the runnable fires anyway and reports onSuccess. The delayed runnables are also never removed from the handler when the dialog goes away. The retry runnable in onVerifyFailed guards itself with isShowing(), but the success runnable has no guard at all.

Replacement has the same gap. show() dismisses a tracked dialog that is still showing, but the old instance keeps its presenter, its callback and any pending runnable. A success that the old presenter reports after replacement still reaches the old callback. That can start a second login for a flow the SDK has already moved on from.

The fix I want is a per-dialog finished state that is set exactly once. Whoever sets it first is the only one allowed to report. I will put this in a private markFinished() method. It returns true only on the first call and, on that call, also clears every pending message on the handler, so a queued success or retry step cannot run later. Two small helpers, finishWithError and finishWithCancel, report through it and then dismiss. The success runnable uses markFinished() inline because it needs to build the Bundle. showError, onVerifySuccess and onVerifyFailed return straight away when the dialog is already finished. That also keeps a late answer from tracking click_graph_success or click_graph_fail, or touching views of a dead dialog.

The listeners in show() join the same scheme. The cancel listener first calls shown.markFinished(). If an outcome has already been reported, it stays quiet. This matters when a success runnable and a cancel race on the main looper: whichever runs first wins. The dismiss listener calls shown.markFinished() as well, so a dialog that goes away without an outcome also stops reporting. When show() replaces a showing dialog, it marks the old one finished before dismissing it. Dismiss listeners are delivered through a message, so without that step there is a short gap in which the old presenter could still report.

I considered the other way the code itself suggests: disabling the back view and the back key while an answer is being checked, as closeView already is. That only covers the submit window. It does not cover a load error after the user backs out, the 200 ms success delay, or replacement. It would also take away a way out from a user whose request hangs. Guarding the outcome itself covers every path with one rule.

While here I want to fix cancelledByUser, because it belongs to the same guarantee. Today it is a static field. The close button sets it after calling cancel(), and a comment relies on Dialog.cancel delivering the cancel listener through a message. That ordering is fragile. Because the flag is static, show() has to reset it, and a new show() between the close and the delivered cancel message would reset it before the old listener reads it. The old dialog would then report onCancel to its captcha callback even though the user closed it during auto login. Making the flag an instance field, setting it before cancel(), and reading it as shown.cancelledByUser in the listener removes both the ordering dependency and the need for the reset. The file's header comment and the field comment describe the static sharing, so both have to say what is true now.

Consider the first example. The user submits an answer and presses back before the presenter answers, and the presenter then reports success. Today the caller sees onCancel() and, about 200 ms after the success report, onSuccess with action and capt_token. With the new lines the cancel listener's markFinished() succeeds and onCancel() is reported. The later onVerifySuccess sees finished and returns, so only onCancel() arrives.

Now the second example. The presenter reports success and the user presses back 100 ms later. Today onCancel() arrives at once and onSuccess follows at 200 ms. With the new lines the cancel listener marks the dialog finished and clears the handler, so the success runnable never runs. If the runnable happens to run first, it marks the dialog finished and reports onSuccess, and the cancel listener then returns without reporting. Either way the caller gets exactly one outcome.

The auto_login close still behaves as intended. The close button sets cancelledByUser, then cancels. The listener marks the dialog finished and skips onCancel because the source is auto_login and the flag is set. The close handler then calls the login callback's onCancel as before. For other sources the flag does not matter, and the listener reports onCancel once.

Some edge cases. The -2 code from onVerifyFailed reports onCancel through finishWithCancel and dismisses, and the dismiss listener's later markFinished() is a harmless no-op. If the presenter calls onVerifySuccess twice, two runnables may be posted. The first to run marks the dialog finished and clears the other, and its own check stops a second onSuccess in any case. The non-fatal paths keep their current behaviour: the tap-to-retry overlay in showError and the toast-and-reload step in onVerifyFailed. showHint is left alone because it reports nothing to the caller. The costTime log line still runs for a success that arrives while the dialog is live.

A test should show a dialog with a recording callback and cancel it. It should then call onVerifySuccess and advance the main looper past 200 ms, and assert that only onCancel was recorded. A second case reports success, cancels before the delay elapses, and asserts exactly one outcome. A third calls showError with 26005 after a cancel and asserts that no onError arrives. A fourth calls show() twice, reports success on the first dialog, and asserts that the first callback receives nothing. One more should pin the auto_login close: neither onCancel nor any other outcome reaches the captcha callback.

@@ -3,9 +3,10 @@
  * setUiBeforeShow wires the buttons and asks the presenter for the first image. The presenter
  * answers through the GraphCaptchaView methods: loadImage, showHint, showError, onVerifySuccess
  * and onVerifyFailed. Outcomes reach the caller's CaptchaCallback as onSuccess with a Bundle, as
- * onError or as onCancel. The static currentDialog and cancelledByUser are shared by show() and
- * the close button, so a user close during auto login goes to the login callback, not to the
- * captcha callback.
+ * onError or as onCancel, and each dialog reports at most one of them. The static currentDialog is
+ * shared by show() and the dismiss listener, and each dialog's own cancelledByUser is set by the
+ * close button, so a user close during auto login goes to the login callback, not to the captcha
+ * callback.
  */
 package com.dalterio.module.captcha;
 
@@ -80,9 +81,15 @@
      */
     private long submitTime;
     /**
-     * Static so the cancel listener built in show() can read it after the close button sets it.
-     */
-    private static boolean cancelledByUser;
+     * Set by the close button before it cancels, and read by this dialog's cancel listener. Kept
+     * per dialog so a close on one dialog never affects another.
+     */
+    private boolean cancelledByUser;
+    /**
+     * Set once an outcome has been reported or the dialog has gone away; after that no further
+     * onSuccess, onError or onCancel reaches the callback.
+     */
+    private boolean finished;
 
     private CaptchaDialog(Context context, String source, String captchaKey, int type, String action, CaptchaCallback callback) {
         super(context, false, "login");
@@ -138,11 +145,10 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_graph_close", "", "", true, EventNames.PageEvents.descriptions.get("click_graph_close"));
-                // Dialog.cancel delivers the cancel listener through a message, so that listener
-                // runs after cancelledByUser is set on the next line and then skips onCancel for
-                // auto_login.
+                // Set before cancel() so the cancel listener sees it whenever it runs, and then
+                // skips onCancel for auto_login.
+                cancelledByUser = true;
                 cancel();
-                cancelledByUser = true;
                 if (source.equals("auto_login")) {
                     LoginManager.getInstance().getLoginCallback().onCancel("");
                 } else {
@@ -230,14 +236,15 @@
 
     @Override
     public void showError(final int code, final String message) {
+        // A dialog that has already reported an outcome or gone away ignores late load results.
+        if (finished) {
+            return;
+        }
         captchaInput.getText().clear();
         // Codes 26001 to 26200 inclusive and 500 end the dialog with onError. Any other code turns
         // the overlay into a tap-to-retry view.
         if ((code >= 26001 && code <= 26200) || code == 500) {
-            if (this.callback != null) {
-                this.callback.onError(code, message);
-            }
-            dismiss();
+            finishWithError(code, message);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -257,14 +264,18 @@
 
     @Override
     public void onVerifySuccess(final String action, final String captchaToken) {
+        // A success that arrives after the dialog was cancelled or replaced is not reported.
+        if (finished) {
+            return;
+        }
         EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_graph_success", "", "", true, EventNames.PageEvents.descriptions.get("click_graph_success"));
         refreshButton.setEnabled(true);
         // The callback and dismiss wait 200 ms on the main thread, and close is re-enabled only
-        // then.
+        // then. A cancel within those 200 ms wins and this step is dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (markFinished() && callback != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("action", action);
                     bundle.putString("capt_token", captchaToken);
@@ -284,6 +295,10 @@
 
     @Override
     public void onVerifyFailed(final int code, final String message) {
+        // A failure that arrives after the dialog was cancelled or replaced is not reported.
+        if (finished) {
+            return;
+        }
         EventTracker.track(mContext, DeviceInfo2.getDeviceId(mContext), "sdkDot", "sdkDot", "click_graph_fail", "", "", true, EventNames.PageEvents.descriptions.get("click_graph_fail"));
         if (closeView != null) {
             closeView.setEnabled(true);
@@ -291,25 +306,16 @@
         // Checked first: codes 26001 to 26200 or 500 end with onError, -2 ends with onCancel, and
         // -3 ends with onError. Any other code falls through to a toast and a retry.
         if ((code >= 26001 && code <= 26200) || code == 500) {
-            if (callback != null) {
-                callback.onError(code, message);
-            }
-            dismiss();
+            finishWithError(code, message);
             return;
         }
 
         if (-2 == code) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
+            finishWithCancel();
             return;
         }
         if (-3 == code) {
-            if (callback != null) {
-                callback.onError(code, message);
-            }
-            dismiss();
+            finishWithError(code, message);
             return;
         }
 
@@ -327,6 +333,39 @@
                 loadCaptcha(true, false);
             }
         }, 300);
+    }
+
+    /**
+     * Marks this dialog as done and drops its pending delayed steps. Returns true only on the
+     * first call, so only its caller may report an outcome.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Reports onError unless an outcome was already reported, then dismisses.
+     */
+    private void finishWithError(int code, String message) {
+        if (markFinished() && callback != null) {
+            callback.onError(code, message);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported, then dismisses.
+     */
+    private void finishWithCancel() {
+        if (markFinished() && callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -347,23 +386,24 @@
         // Any dialog still showing is dismissed, and any tracked one is dropped before the new one
         // is built.
         if (currentDialog != null && currentDialog.isShowing()) {
+            // A replaced dialog reports nothing further, even before its dismiss listener runs.
+            currentDialog.markFinished();
             currentDialog.dismiss();
             currentDialog = null;
         }
         if (currentDialog != null) {
             currentDialog = null;
         }
-        // Reset for each new dialog, so a close on an earlier dialog does not suppress this one's
-        // cancel callback.
-        cancelledByUser = false;
         currentDialog = new CaptchaDialog(context, source, captchaKey, type, action, callback);
         currentDialog.setCanceledOnTouchOutside(false);
         // Captured so that a late dismiss of an older dialog does not clear the reference to this
-        // newer one.
+        // newer one, and so the listeners act on their own dialog's state.
         final CaptchaDialog shown = currentDialog;
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissed dialog reports nothing afterwards and drops its pending steps.
+                shown.markFinished();
                 if (currentDialog == shown) {
                     currentDialog = null;
                 }
@@ -372,8 +412,13 @@
         currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An outcome that was already reported, such as a success, is not followed by a
+                // cancel.
+                if (!shown.markFinished()) {
+                    return;
+                }
                 // 当登录类型为自动登录 且取消是用户主动关闭验证码 才不回调取消，否则都要调用取消回调
-                if (source.equals("auto_login") && cancelledByUser) {
+                if (source.equals("auto_login") && shown.cancelledByUser) {
                     return;
                 }
                 if (callback != null) {
